In the valnerio search dialog, picking another category leaves the previous category's sub-categories selectable until the new list arrives, so a user can pick one that does not belong to the chosen category. Before any category is chosen, the sub-category spinner is simply blank.

The sub-category spinner should show only its "select sub-category" prompt, dimmed and not tappable, until the list for the current category has loaded. It should stay that way if that category has no sub-categories. A late answer for an earlier category must not unlock it. Restoring an earlier sub-category choice must keep working.

The selectedCategoryId subscriber does one thing with each id: it parses it, calls getSubCategories and subscribes an observer to the result. It never touches spinnerSubCatergory. The only code here that fills that spinner is the subCategoryLockup subscriber, which runs when a list arrives. Between those two moments the spinner keeps whatever adapter it had, along with an active SecondaryLockupListener.

Suppose category "5" has loaded two sub-categories and the user then switches to category "8". Under the present lines the spinner still offers the placeholder and the two entries of "5" while the request for "8" is running. If the user picks one of them, SecondaryLockupListener probably stores that id as the selected sub-category. The search could then combine category "8" with a sub-category of "5". If the request for "8" fails, these lines do nothing to take the old entries away.

The opening state has a milder form of the same gap. The spinner gets no adapter until the first list arrives, so it is an empty control with no hint that a category has to be chosen first. Both cases need one locked state: an adapter holding only the select_sub_category placeholder, isEnabled set to false, and a reduced alpha so that the lock is visible. I apply it once before subscribing to subCategoryLockup and again each time a category id is emitted.

Locking alone is not enough, because the present code lets requests overlap. If "5" and "8" are picked quickly and the answer for "5" comes last, subCategoryLockup probably receives that list last, and the spinner would unlock with the wrong entries. I therefore keep a reference to the latest observer and dispose it when the next category id arrives. ConsumerSingleObserver is already used as a Disposable here, so this needs no new type. Each observer is still added to viewModel.disposables, so the view model keeps its own means of cancelling it.

I considered switchMap on selectedCategoryId, which would drop the older request by itself. It would mean rebuilding how the success and error handlers are attached, and an error from one request would end the whole stream unless it were caught inside. Disposing the previous observer keeps the chain of SubCategoryMapper, success handler and error handler as it is. I also considered hiding the spinner while it is locked, but that would make the form jump with every category change, whereas a dimmed control stays in place.

The listener needs care. If the placeholder-only adapter went in with SecondaryLockupListener still attached, the spinner would report position 0, and the listener might overwrite selectedSubCategoryId. That id is exactly what the subCategoryLockup subscriber reads to restore an earlier choice. So the locked state sets onItemSelectedListener to null, and the listener returns only with a loaded list. If selectedSubCategoryId holds "12" when the dialog opens, the lock leaves it at "12", and the entry whose VALUEID is 12 is selected once the list arrives.

A category without sub-categories is a separate case. Its list comes back empty, the subscriber inserts the placeholder, and the size becomes 1. There is nothing to choose, so the spinner stays disabled and dimmed. The listener is attached here all the same, because the list has loaded and the listener should hear about the placeholder just as it does today. For a loaded list with three real entries the size is 4, so the spinner is enabled and its alpha goes back to 1.

A failed request leaves the spinner locked on its prompt, since no list reaches subCategoryLockup, unless the error handler pushes one, which still has to be checked. The user can pick a different category to start a new request. Picking the same category again probably emits nothing, so that is not a reliable retry. I accept this, because offering another category's entries after a failure is worse than offering none. While the lock is on, selectedSubCategoryId still holds its old value, as it does today during loading, so this change governs what can be picked, not what the view model remembers.

The placeholder is now needed in two places, so I build it in one small function. The subscriber's contains check then compares against the same id of -1 and the same text as before. The adapter setup for this spinner moves into a helper that keeps the null context check. The comment saying that earlier requests are not cancelled becomes false and has to be rewritten. Callers that open the dialog through showDialog are unaffected.

A test should pin down the opening state: one entry, disabled, no listener. It should then emit "5", deliver a list and expect an enabled spinner, and emit "8" and expect the lock to return at once. Completing "5" after "8" has been emitted must leave the spinner locked, which relies on the repository's Single honouring disposal. Two more cases are worth having: an empty list keeps the spinner disabled, and a stored id of "12" is still selected after loading.

@@ -77,6 +77,12 @@
      * navigate call made after a non-empty search result.
      */
     private val navOptions: NavOptions = navOptions { anim { SlideTransitionAnimator.INSTANCE.invoke(this) } }
+    /**
+     * The latest sub-category request; disposed when another category id arrives, so that a late
+     * answer can't fill the spinner with the entries of an earlier category.
+     */
+    private var subCategoryRequest: io.reactivex.rxjava3.disposables.Disposable? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE) // Removing Title from Dialog Popup
@@ -101,6 +107,37 @@
         adapter.setDropDownViewResource(R.layout.single_spinner_dropdown_item)
         spinnerCat.adapter = adapter
         spinnerCat.onItemSelectedListener = LockupSelectionListener(this)
+    }
+
+    /** Placeholder entry shown first in the sub-category spinner. */
+    private fun subCategoryPlaceholder() =
+        LockupList(-1L, context?.getString(R.string.select_sub_category))
+
+    /**
+     * Binds the list to the sub-category spinner. The spinner can be opened only when the list has
+     * been loaded and holds more than the placeholder; otherwise it is disabled and dimmed.
+     */
+    private fun showSubCategories(list: List<LockupList>, loaded: Boolean) {
+        if (context == null) return
+
+        val spinner = binding.spinnerSubCatergory
+        val categories = list.map { it.VALUENAME }
+
+        val adapter = HintSpinnerAdapter(requireContext(), categories)
+        adapter.setDropDownViewResource(R.layout.single_spinner_dropdown_item)
+        spinner.adapter = adapter
+        // Without a loaded list nothing listens, so the placeholder can't overwrite the
+        // selectedSubCategoryId that is restored later.
+        spinner.onItemSelectedListener = if (loaded) SecondaryLockupListener(this) else null
+
+        val selectable = loaded && list.size > 1
+        spinner.isEnabled = selectable
+        spinner.alpha = if (selectable) 1f else 0.5f
+    }
+
+    /** Leaves only the placeholder in the sub-category spinner until a list is loaded. */
+    private fun lockSubCategories() {
+        showSubCategories(listOf(subCategoryPlaceholder()), false)
     }
 
     override fun onCreateView(
@@ -290,8 +327,10 @@
             }
         }).also { compositeDisposable.add(it) }
 
+        // No category has been emitted yet, so there is nothing to choose from.
+        lockSubCategories()
         viewModel.subCategoryLockup.subscribe(FunctionConsumer(1) { response: Any ->
-            val defaultOption = LockupList(-1L, context?.getString(R.string.select_sub_category))
+            val defaultOption = subCategoryPlaceholder()
             val list = (response as MainTypeLockup).lockupList as MutableList<LockupList>
 
             if (!list.contains(defaultOption)) {
@@ -299,14 +338,7 @@
             }
             val spinner = binding.spinnerSubCatergory
 
-            if (context != null) {
-                val categories = list.map { it.VALUENAME }
-
-                val adapter = HintSpinnerAdapter(requireContext(), categories)
-                adapter.setDropDownViewResource(R.layout.single_spinner_dropdown_item)
-                spinner.adapter = adapter
-                spinner.onItemSelectedListener = SecondaryLockupListener(this)
-            }
+            showSubCategories(list, true)
             // Same restore rule as the city spinner: an empty id skips it, otherwise the Long
             // value of the id is matched on VALUEID.
             if (viewModel.selectedSubCategoryId.value != "") {
@@ -317,9 +349,11 @@
 
         // Each category id is parsed as an Int and starts its own getSubCategories request. Errors
         // pass through SubCategoryMapper, then the observer routes to the success or error
-        // handler. Earlier requests are not cancelled here; each observer is only added to
-        // viewModel.disposables.
+        // handler. The previous request is disposed and the spinner stays locked until the list
+        // of the new category arrives. Each observer is also added to viewModel.disposables.
         viewModel.selectedCategoryId.subscribe(FunctionConsumer(2) { subcatID: Any ->
+            subCategoryRequest?.dispose()
+            lockSubCategories()
             val subCategoryResponse = io.reactivex.rxjava3.internal.operators.single.SingleDoOnError(
                 viewModel.repository.getSubCategories(Integer.parseInt(subcatID as String)),
                 FunctionConsumer(22, SubCategoryMapper(viewModel))
@@ -328,6 +362,7 @@
                 FunctionConsumer(23, SubCategorySuccessHandler(viewModel)),
                 FunctionConsumer(24, SubCategoryErrorHandler(viewModel))
             )
+            subCategoryRequest = subcategoryObserver
             subCategoryResponse.subscribe(subcategoryObserver)
             viewModel.disposables.add(
                 subcategoryObserver
